Work ids within one process can hold values of different classes, for example a string for a job and a number for a thread. Callers only get the raw comparable value, and comparing two of those fails as soon as the classes differ. Offer a ready-made, predictable ordering of grid work ids by work id that also copes with mixed classes. Equality, existing accessors and serialized form must stay compatible.

getWorkIdAsComparable casts the stored id to a raw Comparable and hands it back, so any ordering is left to the caller. That works only while both ids hold the same class. The program does mix them: batch threads use their thread number as the work id, the polling daemon uses a space name, and a scheduler test puts a string job id and BigInteger.ONE under the same process. A caller who sorts such ids through the accessor has no safe way to do it without writing the class handling again.

With the job id "JOB-EXECUTER-WORK:JOB-ID:10000000000001" and the thread id BigInteger.ONE, calling compareTo on the two raw values today ends in a ClassCastException. With the new comparator the class names are compared first, java.lang.String against java.math.BigInteger, which gives -1, so the job sorts before the thread, and swapping the arguments gives 1. For two BigInteger ids, 2 and 10, the names are equal, the values' own compareTo decides, and 2 comes first. Sorting by text would have avoided the exception as well, but it would put 10 ahead of 2, so I reject it.

I prefer a separate comparator to making GridWorkId itself Comparable. A natural order would have to say something about the process too, and I would need to check whether the process id has any order to offer. It would also add a public method to a class that probably travels between grid nodes in serialized form. If that class relies on its computed serial version, a new member on it would change that version and break nodes running the older class. A nested class that goes only through the public getter leaves the members of GridWorkId alone. It is Serializable with its own fixed version, so a sorted collection holding it can be serialized too.

The comparator deliberately ignores the process. Two ids from different processes with the same work id compare as 0 although they are not the same work, so a TreeSet over several processes would silently drop one of them. That belongs in its Javadoc, along with the advice to use it within one process. Grouping by exact class also means that a java.util.Date and a java.sql.Timestamp are never compared by time; they fall into separate groups. I accept that, because mixing the two rules could make the order inconsistent across three ids.

Tests should pin down the numeric order of 2 and 10, the string-before-BigInteger case in both argument directions, and a shuffled mixed list that always sorts to the same sequence. One more case should show that equal work ids in different processes compare as 0, so that the documented limit is intentional. The accessor itself keeps its cast and its return value, so present callers need no change.

@@ -6,6 +6,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -67,6 +68,35 @@
     Comparable theId = (Comparable) this.id;
 
     return theId;
+  }
+
+  /**
+   * Orders grid work ids by their work id. Work ids of the same class are ordered by their own
+   * compareTo; work ids of different classes are grouped by class name, so that a process may mix
+   * them.
+   * 
+   * The process id is ignored: equal work ids of different processes compare as 0. Use this only
+   * for the work of one process, in particular in sorted sets and maps.
+   */
+  public static final class WorkIdComparator implements Comparator<GridWorkId>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Compares the work ids of both arguments.
+     * 
+     */
+    public int compare(GridWorkId left, GridWorkId right) {
+      // Only public getters are used here, so that the compiler adds no accessor methods to
+      // GridWorkId, which would alter its computed serial version.
+      Comparable leftId = left.getWorkIdAsComparable();
+      Comparable rightId = right.getWorkIdAsComparable();
+
+      int classOrder = leftId.getClass().getName().compareTo(rightId.getClass().getName());
+      if (classOrder != 0)
+        return classOrder;
+
+      return leftId.compareTo(rightId);
+    }
   }
 
   /**
